The metadata flow from `observeFreeBoxTabContents` mixes lists that carry different filters. `genreNo` and `showTerminatedOnly` change what `pagedFreeBoxTabContents` loads, yet every source for the same menu entry, component, sort type and service type reports into one stream. After a filter change, a late answer for the old filter can therefore overwrite the metadata of the list now on screen.

Observers should receive only metadata that belongs to the filters requested last for that tab, and an observer that is already collecting should move over by itself. Refreshing with unchanged filters must keep the current stream. Method signatures stay as they are.

The repository creates one `PagingMetadataMediator` for its whole life. `pagedFreeBoxTabContents` shares it between all sources, and `observeFreeBoxTabContents` reads from it by a `FreeBoxMetadataIdentifier` made of `lnbId`, `componentsId`, `sortType` and `serviceType`. The comment in the observing method says that `FreeBoxPagingSource` uses the same four fields, and that `genreNo` and `showTerminatedOnly` play no part in the choice of stream. Two lists that differ only in those two filters therefore write to the same place, and nothing tells an observer which list a value describes.

Take `lnbId` 1, `componentsId` 10, `sortType` null and one fixed service type. A caller asks for `genreNo` 3 with `showTerminatedOnly` false, then switches to `genreNo` 5. Today both sources hold the same mediator and emit under an equal identifier. If the answer for genre 3 arrives after the answer for genre 5, the observer ends up with genre 3 metadata beside a genre 5 list. Paging probably cancels most superseded loads, but the repository should not depend on that timing for correct data.

The most direct cure would be to add both filters to `FreeBoxMetadataIdentifier`. That would also change the source that builds it, and the observing method would need two more parameters to name the right stream, which means changing the overridden interface method and its callers. The repository already receives both filters whenever a source is requested, so it can work out which list is current. I prefer to keep the signatures and solve this where the mediator is owned.

I therefore keep a `MutableStateFlow` that holds a map from identifier to `FilteredMetadata`. Each `FilteredMetadata` records one `genreNo`, one `showTerminatedOnly` and its own mediator. When a source is requested, the entry stays if both filters match; otherwise a new entry with a fresh mediator replaces it. In the example, genre 3 creates the first mediator and genre 5 replaces it. A late genre 3 answer still goes to the first mediator, which the observer has left by the time it has switched, so it cannot overwrite the genre 5 metadata.

Paging requests a new source after each invalidation, so unchanged filters must not disturb anything. If genre 5 is requested again with `showTerminatedOnly` false, the update returns the same map, the new source gets the existing mediator, and observers stay where they are. I also considered keeping one mediator per filter combination for good. Returning to genre 3 could then bring back metadata from an earlier visit, if the mediator replays values, and the number of mediators would grow with every combination. Replacing the entry keeps one current mediator per identifier.

On the observing side, `mapNotNull` picks the entry for the identifier, `distinctUntilChanged` ignores updates that concern other tabs, and `flatMapLatest` drops the old mediator's stream when a new entry appears. An observer that starts before any source exists simply waits. That loses nothing, because metadata comes from the sources, and none has been created for that tab yet. `flatMapLatest` is still experimental, so the method opts in to `ExperimentalCoroutinesApi`.

`FilteredMetadata` must be a plain class and not a data class. A `StateFlow` conflates quick updates, so a slow observer may go from genre 3 to 5 and back to 3 without ever seeing 5. With value equality the last entry would look equal to the first, and the observer would stay on the abandoned mediator. Identity comparison makes it switch. `updateAndGet` also makes the replacement atomic when two threads request sources at once; a retried lambda at worst builds a mediator that nobody uses.

Two limits remain. If two screens page the same tab with different filters at once, both observers follow the filters requested last, whereas today they receive a mixture. The observer also switches asynchronously after the source is requested. If `PagingMetadataMediator` does not replay its latest value, a very fast emission could come before the new subscription. The source most likely waits for a network answer first, but the mediator's replay behaviour still has to be checked. Hilt or Dagger wiring is unaffected, since the generated factory calls the constructor with the same four arguments and `RepositoryModule` binds the same class.

A test should collect the flow once, request genre 3 and then genre 5, let the genre 3 source finish last, and assert that its metadata does not arrive after the switch. It should also cover two requests with equal filters feeding the same collector, a change of `showTerminatedOnly` alone, an observer that starts before the first request, and a quick return from genre 5 to genre 3, which must deliver metadata from the newest source.

@@ -1,8 +1,8 @@
 /*
  * Serves free-box tab data: the component list of a menu entry, paged contents for each component,
- * and a metadata stream for each tab. The repository owns one PagingMetadataMediator. It hands
- * that mediator to every FreeBoxPagingSource it creates and also reads from it in
- * observeFreeBoxTabContents, so the emitting sources and the observers share one instance.
+ * and a metadata stream for each tab. The repository keeps one current PagingMetadataMediator per
+ * FreeBoxMetadataIdentifier and replaces it when the genre or terminated-only filter changes, so
+ * observeFreeBoxTabContents follows only the sources of the filters that were requested last.
  */
 package com.naver.series.data.freebox
 
@@ -18,7 +18,13 @@
 import com.naver.series.domain.model.freebox.FreeBoxContents
 import com.naver.series.domain.model.freebox.giftbox.FreeBoxPagingMetadata
 import com.naver.series.domain.repository.freebox.FreeBoxTabContentsRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.updateAndGet
 import javax.inject.Inject
 
 internal class FreeBoxTabContentsRepositoryImpl @Inject constructor(
@@ -28,8 +34,14 @@
     private val freeBoxMetadataMapper: FreeBoxMetadataMapper
 ) :
     FreeBoxTabContentsRepository {
-    private val metadataMediator =
-        PagingMetadataMediator<FreeBoxMetadataIdentifier, FreeBoxPagingMetadata>()
+    // Compared by identity on purpose: going back to earlier filters creates a new mediator, and
+    // observers have to notice it.
+    private class FilteredMetadata(val genreNo: Int?, val showTerminatedOnly: Boolean) {
+        val mediator = PagingMetadataMediator<FreeBoxMetadataIdentifier, FreeBoxPagingMetadata>()
+    }
+
+    private val currentMetadata =
+        MutableStateFlow(emptyMap<FreeBoxMetadataIdentifier, FilteredMetadata>())
 
     override suspend fun getFreeBoxTabInfo(lnbId: Long, serviceType: ServiceType): List<FreeBoxComponents> {
         // Each component DTO is mapped one by one, and an empty response yields an empty list.
@@ -47,7 +59,24 @@
         serviceType: ServiceType
     ): PagingSource<Int, FreeBoxContents> {
         // A fresh source is built on each call, as androidx Paging needs a new PagingSource after
-        // each invalidation. Only the mediator is shared between sources.
+        // each invalidation. Sources share a mediator only while the filters stay the same.
+        val identifier = FreeBoxMetadataIdentifier(
+            lnbId = lnbId,
+            componentsId = componentsId,
+            sortType = sortType,
+            serviceType = serviceType
+        )
+        val metadataMediator = currentMetadata.updateAndGet { current ->
+            val metadata = current[identifier]
+            if (metadata != null &&
+                metadata.genreNo == genreNo &&
+                metadata.showTerminatedOnly == showTerminatedOnly
+            ) {
+                current
+            } else {
+                current + (identifier to FilteredMetadata(genreNo, showTerminatedOnly))
+            }
+        }.getValue(identifier).mediator
         return FreeBoxPagingSource(
             seriesApiService = seriesApiService,
             freeBoxContentsMapper = freeBoxContentsMapper,
@@ -62,21 +91,24 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeFreeBoxTabContents(
         lnbId: Long,
         componentsId: Long,
         sortType: String?,
         serviceType: ServiceType
     ): Flow<FreeBoxPagingMetadata> {
-        // Builds the identifier from the same four fields that FreeBoxPagingSource uses, so
-        // genreNo and showTerminatedOnly play no part in which stream is returned.
-        return metadataMediator.getMetadataStream(
-            FreeBoxMetadataIdentifier(
-                lnbId = lnbId,
-                componentsId = componentsId,
-                sortType = sortType,
-                serviceType = serviceType
-            )
+        // Builds the identifier from the same four fields that FreeBoxPagingSource uses. The
+        // stream then follows the genreNo and showTerminatedOnly that were requested last.
+        val identifier = FreeBoxMetadataIdentifier(
+            lnbId = lnbId,
+            componentsId = componentsId,
+            sortType = sortType,
+            serviceType = serviceType
         )
+        return currentMetadata
+            .mapNotNull { it[identifier] }
+            .distinctUntilChanged()
+            .flatMapLatest { it.mediator.getMetadataStream(identifier) }
     }
 }
